The location key stored for nearby matching is built from the user's gender and birth year. It is only built when a location fix arrives. On this screen the fix usually comes before gender or birthday is set, so later changes leave the published key stale. Changing either value should republish the key.

When a fix arrives in getLocation, the callback builds the key as unique id, gender code and birth year joined by hyphens. It stores that key and the coordinates through LocationUtil and then calls updateCurrentLocation. That is the only place the key is built. onCreate calls getLocation right away, and this screen exists for users who have not yet set gender or birthday. So the fix often lands while gender is 0 and birthday is 0. For user abc that gives a key of abc-0- plus whatever getYearOfBirth returns for 0, probably 1970. Choosing Female in the gender dialog and then 15 March 1991 in the date picker updates the user object and the "gender" and "birthday" fields. The location key still says abc-0-1970 instead of abc-2-1991. Anything that filters on that key probably sees the wrong gender and age.

The fix is to rebuild and republish the key whenever gender or birthday changes. I will use the `location` field, which already holds the latest fix. I considered calling getLocation again from those handlers. That could trigger the permission request or the settings dialog, and it would also redo reverse geocoding and rewrite city and country, which is far more than a key refresh needs. Instead, a small private helper repeats the same key format and the same three calls as the fix callback. The gender dialog's choice handler calls it after showGender, and onDateSet calls it after showDOB.

For edge cases, the helper does nothing when no user is logged in or `location` is null. `location` is null before the first fix and while a new attempt is pending, since getLocation clears it. In both cases the fix callback will build the key from the current gender and birthday anyway, so nothing is lost. updateCurrentLocation probably writes under the new key. Whether it also removes the entry under the old key still has to be checked, but that behaviour would be the same for any key change.

A test should set a fix, then pick Female and a 1991 date, and assert that LocationUtil ends up holding abc-2-1991 with the fix's coordinates. It should also check that picking a gender before any fix leaves the key untouched.

@@ -301,6 +301,7 @@
                 HashMap<String, Object> info = new HashMap<String, Object>();
                 info.put("gender", NearbyFirebase.getInstance().getLoggedUser().getGender());
                 showGender(NearbyFirebase.getInstance().getLoggedUser().getGender());
+                refreshLocationKey();
                 NearbyFirebase.getInstance().updateInfoByField(info, new OnUpdateInfoListener() {
                     @Override
                     public void onSuccess() {
@@ -347,6 +348,7 @@
             calendar.set(year, monthOfYear, mDay, 1, 1, 0);
             NearbyFirebase.getInstance().getLoggedUser().setBirthday(calendar.getTimeInMillis());
             showDOB(calendar.getTimeInMillis());
+            refreshLocationKey();
 
             HashMap<String, Object> info = new HashMap<String, Object>();
             info.put("birthday", calendar.getTimeInMillis());
@@ -363,6 +365,20 @@
             });
         }
     };
+
+    /**
+     * The location key embeds the gender code and the birth year, so it is rebuilt from the latest
+     * fix whenever either changes. Nothing happens until a fix has arrived.
+     */
+    private void refreshLocationKey() {
+        User user = NearbyFirebase.getInstance().getLoggedUser();
+        if (user != null && location != null) {
+            String key = user.getUniqueId() + "-" + user.getGender() + "-" + DateTimeUtil.getYearOfBirth(user.getBirthday());
+            LocationUtil.setLocationKey(key);
+            LocationUtil.setCurrentLocation(new GeoLocation(location.getLatitude(), location.getLongitude()));
+            NearbyFirebase.getInstance().updateCurrentLocation();
+        }
+    }
 
     private void changeDOB() {
         final Calendar c = Calendar.getInstance();
